The order list can't be narrowed to one status. The screen that uses this adapter wants separate views for "待收取" and "已收取" orders, plus a count of each for tab labels. Today the adapter always shows every row, so callers would have to keep and swap filtered copies themselves.

The adapter should be able to show only pending rows, only received rows, or everything (the default), and to report how many rows have each status. Replacing the data should keep the chosen view.

A row whose ctype is null currently crashes binding. It should count and display as "已收取".

Right now the adapter shows exactly the list it was built with. getAdapterItemCount returns shops.size(), and onBindViewHolder reads shops.get(position). The status text is picked inline by shopBean.getCtype().equals("0"). There is no way to show only one status. If a screen wants "pending" and "received" tabs, it has to build filtered lists outside the adapter and hand over a different list each time. It then also has to repeat the rule that only "0" means pending, and the adapter and the screen could drift apart on that rule.

That inline rule has a second problem. It calls equals on ctype itself, and the comment above it warns that ctype must be non-null. Once rows are sorted into two groups by status, every bean gets classified, not just the visible ones. A single null ctype would then crash the filter, not just one bind. So the classification needs to live in one place and be null-safe. I'll write it as "0".equals(shopBean.getCtype()) in a static isPending helper. With that, a null ctype counts as received, which matches the existing "any other value" branch. Binding uses the same helper, so the text and colour always agree with the filter.

For the filter I'm using three int constants: FILTER_ALL, FILTER_PENDING and FILTER_RECEIVED. The default is FILTER_ALL. setFilter rejects any other value with an IllegalArgumentException, because a silent fallback would hide a caller bug. An enum would also work. Plain int constants are lighter, though, and this adapter already leans on plain fields and ints everywhere.

The main design question is what happens to the public shops field. Other code may assign to it, or change its contents and call notifyDataSetChanged. That must keep working, so shops stays the full source list. I'm adding a private filteredShops list that holds only the matching beans. A private visibleShops() returns shops itself under FILTER_ALL and filteredShops otherwise. Both the item count and the bind go through visibleShops().

In the unfiltered default, the adapter therefore behaves exactly as before. Direct changes to shops still appear after the caller's notifyDataSetChanged, because shops is what gets shown. The alternative was to always copy shops into a separate list. I'm rejecting that because it would quietly break any caller that mutates shops in place, even one that never uses a filter.

While a status filter is active, filteredShops is a snapshot. refreshFilter rebuilds it from shops and calls notifyDataSetChanged. It is public, and its doc comment says to call it after changing shops directly while a filter is set. I also considered filtering inside getAdapterItemCount on every call. RecyclerView calls that method often, and position lookups in onBindViewHolder would then need a second scan. A cached list rebuilt on demand is simpler and cheaper.

setShops replaces the source list and calls refreshFilter. A data reload therefore keeps whatever filter is selected, and the adapter is notified once. setFilter stores the new mode and calls refreshFilter too. getFilter just reports the current mode, so a screen can restore tab state.

For tab labels I'm adding countShops(boolean pending). It counts over shops, not over the visible rows, because a tab badge needs both totals whichever tab is open. Null beans count toward neither status. That matches how the filter treats them: a null bean has no status, so it can't appear under the pending or received filters. Under FILTER_ALL a null bean is still shown as before, and the existing null check in onBindViewHolder still skips the text for it. That comment about recycled content stays true, and it only matters in the unfiltered view now.

Take an example list of four entries. The first has ctype "0", the second ctype "1", the third is null, and the fourth has ctype null. Today the item count is 4. Positions 0 to 2 bind, and position 3 throws a NullPointerException from getCtype().equals.

With the new lines, FILTER_ALL still gives 4 rows, and position 3 shows "已收取" in the received colour. FILTER_PENDING gives one row, the first bean. FILTER_RECEIVED gives two rows: the ctype "1" bean and the null-ctype bean. countShops(true) returns 1 and countShops(false) returns 2.

The staggered-grid height branch uses position parity, and that position is now within the shown rows. Under FILTER_RECEIVED in the example, the ctype "1" bean sits at position 0 and gets evenItemHeight. That is the right behaviour, because the grid lays out what it is given. The class header currently says heights come from position parity, so I'm noting that this means parity among the shown rows. Both heights are still 1 dp, so nothing visible changes today either way.

Several comments need mending. The header describes the ctype rule and now needs to say that null counts as received and that rows can be limited to one status. The comment above the status branch says ctype must be non-null, which stops being true, so it becomes a one-line note about the null case. The comment on the bind's null check is still accurate.

The only new import is java.util.ArrayList for filteredShops. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since this class already overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. The constructor doesn't change. filteredShops is initialised at its declaration, and the filter starts at FILTER_ALL, so a freshly built adapter is indistinguishable from today's apart from the null-ctype fix.

One edge case is calling setFilter or setShops before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then. Passing null to setShops would fail in refreshFilter only when a status filter is set. Under FILTER_ALL it would fail later in getAdapterItemCount, exactly as a null shops does today, so I'm not adding a separate guard for it.

Tests should pin down several things. With the default filter, the count equals shops.size() and direct mutation of shops is reflected. FILTER_PENDING keeps only beans with ctype exactly "0", so " 0" or "00" are excluded. FILTER_RECEIVED includes null-ctype beans and excludes null beans. setShops keeps the active filter. countShops ignores the current filter. Binding a null-ctype bean sets "已收取" instead of throwing. Finally, setFilter with an unknown value throws and leaves the previous filter in place. The check runs before the assignment, so that last case holds.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopBean rows, showing the price with a "¥ " prefix and the title. The status is chosen
- * from ctype: "0" shows "待收取" in one color, and any other value shows "已收取" in another. Staggered
- * layouts pick the row layout's height by position parity from two values that are both 1 dp.
+ * from ctype: "0" shows "待收取" in one color, and any other value, null included, shows "已收取" in
+ * another. The rows can be limited to one status; the whole list is shown by default. Staggered
+ * layouts pick the row layout's height by position parity within the shown rows, from two values
+ * that are both 1 dp.
  */
 package app.activity.list;
 
@@ -21,11 +23,26 @@
 
 import cn.drarenia.buy.bean.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseRecyclerAdapter {
     public List<ShopBean> shops;
 
+    /** Shows every row of shops, including rows without a bean. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose ctype is "0" ("待收取"). */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only rows whose ctype is anything but "0" ("已收取"). */
+    public static final int FILTER_RECEIVED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Rows of shops matching the current filter. Unused under FILTER_ALL, where shops itself is
+     * shown so that changes made to shops directly still appear after notifyDataSetChanged.
+     */
+    private final List<ShopBean> filteredShops = new ArrayList<>();
+
     public int oddItemHeight;
     public int evenItemHeight;
     /**
@@ -40,7 +57,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return shops.size();
+        return visibleShops().size();
     }
 
     public ShopAdapter(List<ShopBean> shops, Context context) {
@@ -51,6 +68,70 @@
         this.evenItemHeight = ToastUtils.dpToPx(context, 1.0F);
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the rows and applies the current filter to them.
+     */
+    public void setShops(List<ShopBean> shops) {
+        this.shops = shops;
+        refreshFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the rows of one status: FILTER_ALL, FILTER_PENDING or FILTER_RECEIVED.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_RECEIVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from shops. Call this after changing shops directly while a status
+     * filter is set. Rows without a bean are shown only under FILTER_ALL.
+     */
+    public void refreshFilter() {
+        filteredShops.clear();
+        if (filter != FILTER_ALL) {
+            for (ShopBean shopBean : shops) {
+                if (shopBean != null && isPending(shopBean) == (filter == FILTER_PENDING)) {
+                    filteredShops.add(shopBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of shops with the given status, whatever the current filter, e.g. for tab
+     * labels. Rows without a bean are counted by neither status.
+     */
+    public int countShops(boolean pending) {
+        int count = 0;
+        for (ShopBean shopBean : shops) {
+            if (shopBean != null && isPending(shopBean) == pending) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is "待收取" only when ctype is exactly "0"; any other value, null included, is "已收取".
+     */
+    public static boolean isPending(ShopBean shopBean) {
+        return "0".equals(shopBean.getCtype());
+    }
+
+    private List<ShopBean> visibleShops() {
+        return filter == FILTER_ALL ? shops : filteredShops;
     }
 
     @Override
@@ -66,7 +147,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean fullSpan) {
         ShopHolder holder = (ShopHolder) viewHolder;
 
-        ShopBean shopBean = shops.get(position);
+        ShopBean shopBean = visibleShops().get(position);
         // For a null bean, the price, title and status keep whatever a recycled view showed
         // before.
         if (shopBean != null) {
@@ -79,9 +160,8 @@
             );
             holder.titleView.setText(shopBean.getTitle());
 
-            // equals is called on ctype itself, so ctype must be non-null. Only the exact value
-            // "0" counts as "待收取".
-            if(shopBean.getCtype().equals("0")){
+            // Only the exact value "0" counts as "待收取"; a null ctype shows as "已收取".
+            if(isPending(shopBean)){
                 holder.statusView.setText("待收取");
                 holder.statusView.setTextColor(context.getColor(2131099698));
             }else{
